Several marriage lookups run far more often than their work requires. The chat listener asks for the couple's heart colour on every message and usually turns it into a colour code. Each hex check in that path builds a new regular expression. Listing marriages reads the same partner entry three or four times per couple. Searching for a married player by name also reads every couple's timestamp and PvP flag, then throws them away. These paths should do only the config reads and parsing they need. Every result, its order and every log message must stay exactly as today.

The colour check is the most frequent cost. Both isValidColor and getColorCode test a hex colour with String.matches against the HEX_COLOR string. String.matches compiles its argument into a fresh Pattern on every call. The chat listener fetches the heart colour for each message and very probably turns it into a code with getColorCode. So every chat line compiles the same small expression once and then throws it away. The expression never changes, so it should be compiled once.

The second cost is in getAllMarriages. For each key in the marriages section it calls getPartner to find the partner. That is one path lookup from the config root and one UUID.fromString. Next, getMarriageTimestamp calls getMarriageKeyForPlayer, which calls getPartner again. Then isPvPEnabled calls getMarriageKeyForPlayer, a third getPartner, and on the left-hand side of its return it calls getPartner a fourth time for the self-marriage test. The mirrored key of a couple costs one more getPartner before the seen set rejects it. For an ordinary couple A→B and B→A, that makes five partner reads and parses, and the pair key is built four times.

findMarriedPlayerByName builds on getAllMarriages. It only compares names, yet for every couple it pays for the contains and getLong of the timestamp and the getBoolean of the PvP flag, along with the partner reads those methods repeat. Name lookups also call resolveName, which goes to the server. That part is unavoidable, but the config work around it is not.

isPvPEnabled has the same doubling when called on its own. It resolves the key through getMarriageKeyForPlayer, which reads the partner, and then reads the partner again just to compare it with the player.

My approach is to compute each piece of derived data once and pass it on, rather than calling public lookups that derive it again. I compile the hex expression into a static Pattern and keep the name HEX_COLOR. Both colour methods will use HEX_COLOR.matcher(color).matches(). Pattern.matches is anchored to the whole input exactly like String.matches, so "#a1B2c3" still passes and "a1b2c3" and "#abc" still fail. The field's comment currently talks about String.matches, so I rewrite it. This needs an import of java.util.regex.Pattern.

In getColorCode I also stop creating the lower-cased substring and its char array. Instead I loop from index 1 over the already validated string, lower-case each character with Character.toLowerCase, and append it to a StringBuilder sized at fourteen. That is the exact length of "§x" plus six section-sign and digit pairs. The input is confirmed to be '#' plus six ASCII hex digits, so per-character lower-casing gives the same text as String.toLowerCase. For "#FF8800" the result is "§x§f§f§8§8§0§0" both before and after. A null or unknown name still falls through to the COLOR_CODES branch unchanged, so "pink" still gives "§4".

For the listing I separate walking the section from building records. A private method walks the marriages section and returns small private Couple values, each holding player, partner and pair key. It keeps today's walk exactly. Keys that are not UUIDs are logged with the same "Invalid UUID in marriages: " message and skipped. The partner comes from getPartner, so a bad partner value is still logged there. A null partner is skipped. The seen set of pair keys makes sure each couple appears once, in section key order with the visited player first. The key is computed once per entry and reused both for the seen check and in the Couple.

getAllMarriages then maps each Couple to a MarriageRecord. It reads the timestamp and PvP flag straight from the carried key through two private helpers. The same helpers back the public getMarriageTimestamp and isPvPEnabled, so the rules live in one place. The timestamp helper keeps the contains check before getLong, so a missing entry still gives null instead of getLong's default. The PvP helper keeps the rule that a self-married player reports true whatever is stored, and that a couple with no flag gets false.

I considered caching partners in a map that is invalidated on marry, divorce and reload. I rejected it. config() is fetched on every access precisely so that a configuration swapped by reloadConfig, or a hand edit picked up that way, takes effect on the next read. A cache would need its own invalidation hooks outside this class and could go stale silently. Removing repeated reads within one call gives most of the gain without that risk. Reading partner values directly from the marriages section object would save a little more, but it would copy the parsing and warning logic of getPartner. I keep that logic in one place.

After the change, isPvPEnabled calls getPartner once. It returns false for a null partner, exactly as the null-key branch does today. Otherwise it builds the key from the partner it already has and passes player, partner and key to the helper. Because the partner is the same value the old second read returned, the self-marriage result is identical.

findMarriedPlayerByName iterates the Couple list instead of records. It checks player before partner in the same order, and the comment about resolveName never returning null still holds, so the semantics do not change. Duplicates were already removed by the seen set, so the first match is the same as before. A player whose name cannot be resolved still matches "Unknown".

Take the same A→B, B→A couple. Today getAllMarriages gives one record (A, B, timestamp, pvp) after five partner reads. The new code gives the identical record after two partner reads, one per key, plus the unchanged timestamp and PvP reads. The second key still yields nothing because its pair key is already in the seen set. Now take a one-sided case, A→B with B→C. Both keys still produce a record, (A, B) under key AB and (B, C) under key BC, as the existing comment about one-sided entries describes. A self-marriage A→A still produces one record with the key "A_self" and PvP on.

Edge cases to keep in mind: an absent marriages section still returns an empty list. An entry whose partner is not a UUID still logs on each walk and is skipped. MarriageRecord's since can still be null, so callers that sort with nullsLast keep working. No public signature changes, and MarriageRecord stays as it is. HEX_COLOR changes type, but it is private, so nothing outside the class sees it.

Tests should cover these points. getColorCode for "#FF8800", "#abcdef", "dark_red", "DARK_RED", "pink" and null gives "§x§f§f§8§8§0§0", "§x§a§b§c§d§e§f", "§4", "§4", "§4" and "§4". isValidColor still rejects "a1b2c3", "#abc" and "#a1b2c3d". getAllMarriages returns one record per mirrored couple, in section order, with the stored timestamp and flag. A self-married player lists PvP as true even when the stored flag is false. A missing timestamp yields null. findMarriedPlayerByName finds both the player and the partner side, ignoring case. isPvPEnabled is false for an unmarried player and true for a self-married one.

@@ -15,6 +15,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.configuration.ConfigurationSection;
@@ -28,10 +29,11 @@
  */
 public class MarriageManager {
     /**
-     * Used with String.matches, so the whole string must match: "#a1B2c3" passes, while "a1b2c3"
+     * Compiled once, because String.matches would compile the expression again on every call.
+     * Matcher.matches still requires the whole string to match: "#a1B2c3" passes, while "a1b2c3"
      * and "#abc" fail.
      */
-    private static final String HEX_COLOR = "#[0-9A-Fa-f]{6}";
+    private static final Pattern HEX_COLOR = Pattern.compile("#[0-9A-Fa-f]{6}");
     /**
      * A LinkedHashMap keeps insertion order, so getSupportedColorNames lists the names in the
      * order of the names string.
@@ -162,14 +164,16 @@
      * Returns the first match, ignoring case. A player with no known name matches "Unknown".
      */
     public UUID findMarriedPlayerByName(String name) {
-        for (MarriageRecord record : getAllMarriages()) {
-            // resolveName never returns null, so equalsIgnoreCase is safe here; records are
+        // Only names are compared here, so couples are walked without reading their timestamp
+        // and PvP settings.
+        for (Couple couple : listCouples()) {
+            // resolveName never returns null, so equalsIgnoreCase is safe here; couples are
             // checked in key order, player before partner.
-            if (resolveName(record.playerUuid()).equalsIgnoreCase(name)) {
-                return record.playerUuid();
-            }
-            if (resolveName(record.partnerUuid()).equalsIgnoreCase(name)) {
-                return record.partnerUuid();
+            if (resolveName(couple.playerUuid()).equalsIgnoreCase(name)) {
+                return couple.playerUuid();
+            }
+            if (resolveName(couple.partnerUuid()).equalsIgnoreCase(name)) {
+                return couple.partnerUuid();
             }
         }
         return null;
@@ -177,11 +181,17 @@
 
     public Long getMarriageTimestamp(UUID playerUuid) {
         String key = getMarriageKeyForPlayer(playerUuid);
+        return key == null ? null : readTimestamp(key);
+    }
+
+    private Long readTimestamp(String key) {
+        String path = "marriageTimestamps." + key;
+        FileConfiguration config = config();
         // The contains check lets a missing entry yield null rather than getLong's default value.
-        if (key == null || !config().contains("marriageTimestamps." + key)) {
+        if (!config.contains(path)) {
             return null;
         }
-        return config().getLong("marriageTimestamps." + key);
+        return config.getLong(path);
     }
 
     public String getHeartColor(UUID playerUuid) {
@@ -204,13 +214,15 @@
     }
 
     public boolean isPvPEnabled(UUID playerUuid) {
-        String key = getMarriageKeyForPlayer(playerUuid);
-        if (key == null) {
-            return false;
-        }
+        // One partner lookup serves both the self-marriage check and the pair key.
+        UUID partner = getPartner(playerUuid);
+        return partner != null && readPvP(playerUuid, partner, getMarriageKey(playerUuid, partner));
+    }
+
+    private boolean readPvP(UUID playerUuid, UUID partnerUuid, String key) {
         // A self-married player always reports PvP as on, whatever the stored flag; a couple with
         // no stored flag gets false.
-        return playerUuid.equals(getPartner(playerUuid)) || config().getBoolean("marriagePvP." + key, false);
+        return playerUuid.equals(partnerUuid) || config().getBoolean("marriagePvP." + key, false);
     }
 
     public void setPvPEnabled(UUID playerUuid, boolean enabled) {
@@ -226,7 +238,7 @@
      * A name from the 16 colours in any case, or "#" followed by six hex digits.
      */
     public boolean isValidColor(String color) {
-        return color != null && (color.matches(HEX_COLOR) || COLOR_CODES.containsKey(color.toLowerCase()));
+        return color != null && (HEX_COLOR.matcher(color).matches() || COLOR_CODES.containsKey(color.toLowerCase()));
     }
 
     /**
@@ -234,12 +246,13 @@
      * for anything unknown.
      */
     public String getColorCode(String color) {
-        if (color != null && color.matches(HEX_COLOR)) {
-            StringBuilder code = new StringBuilder("§x");
+        if (color != null && HEX_COLOR.matcher(color).matches()) {
+            // "§x" plus six section-sign and digit pairs is always 14 characters.
+            StringBuilder code = new StringBuilder(14).append("§x");
             // Example: "#FF8800" becomes "§x§f§f§8§8§0§0", with each digit lower-cased and
-            // preceded by its own section sign.
-            for (char digit : color.substring(1).toLowerCase().toCharArray()) {
-                code.append('§').append(digit);
+            // preceded by its own section sign; the pattern guarantees six ASCII hex digits.
+            for (int i = 1; i < color.length(); i++) {
+                code.append('§').append(Character.toLowerCase(color.charAt(i)));
             }
             return code.toString();
         }
@@ -254,9 +267,24 @@
      */
     public List<MarriageRecord> getAllMarriages() {
         List<MarriageRecord> records = new ArrayList<>();
+        for (Couple couple : listCouples()) {
+            // The pair key was built while walking the section, so the timestamp and PvP flag are
+            // read from it directly instead of looking the partner up again for each; since is
+            // null for a couple with no stored timestamp.
+            records.add(new MarriageRecord(couple.playerUuid(), couple.partnerUuid(), readTimestamp(couple.key()),
+                    readPvP(couple.playerUuid(), couple.partnerUuid(), couple.key())));
+        }
+        return records;
+    }
+
+    /**
+     * One entry per pair key, in the key order of the marriages section.
+     */
+    private List<Couple> listCouples() {
+        List<Couple> couples = new ArrayList<>();
         ConfigurationSection marriages = config().getConfigurationSection("marriages");
         if (marriages == null) {
-            return records;
+            return couples;
         }
         // Holds pair keys already recorded: A→B and B→A both produce the same key, so add returns
         // false for the second spouse and the couple is listed once.
@@ -270,16 +298,22 @@
                 plugin.getLogger().warning("Invalid UUID in marriages: " + playerKey);
                 continue;
             }
-            // A one-sided entry still yields a record, because only the visited key's own partner
+            // A one-sided entry still yields a couple, because only the visited key's own partner
             // is looked up.
             UUID partnerUuid = getPartner(playerUuid);
-            if (partnerUuid == null || !seen.add(getMarriageKey(playerUuid, partnerUuid))) {
+            if (partnerUuid == null) {
                 continue;
             }
-            // since is null for a couple with no stored timestamp.
-            records.add(new MarriageRecord(playerUuid, partnerUuid, getMarriageTimestamp(playerUuid), isPvPEnabled(playerUuid)));
-        }
-        return records;
+            String key = getMarriageKey(playerUuid, partnerUuid);
+            if (!seen.add(key)) {
+                continue;
+            }
+            couples.add(new Couple(playerUuid, partnerUuid, key));
+        }
+        return couples;
+    }
+
+    private record Couple(UUID playerUuid, UUID partnerUuid, String key) {
     }
 
     public void shutdown() {
